The update prompt cuts the release notes off after three lines with an ellipsis, and nothing in the dialog lets the user read the rest. The only way to see the full notes is "查看更新详情", which closes the prompt and leaves the update flow. Users should be able to expand the notes in place by tapping them or a small "展开全部" link beneath them, and collapse them again with "收起". The link should appear only when the notes really are cut off. The choice must survive the once-a-second refresh during a download.

Right now `render` builds the notes as one `TextView` with `setMaxLines(3)` and `TruncateAt.END`, then adds it to the root with a 16dp bottom margin. Anything past the third line is lost behind an ellipsis. The only other route to the text is the "查看更新详情" button, which calls `dismiss()` before `details.run()`. In this program that sends an "update" intent to the host, which is a heavier step than a user who only wants to finish reading a paragraph should need.

Expanding the notes inside the dialog is the natural fix. The one complication is that `render` throws away and rebuilds the whole content view on every call. The refresh runnable calls it whenever the preference snapshot changes, and during a download the received bytes change on almost every tick. Any expansion state held on the view itself would be lost within a second. So the state has to live on the dialog as a field, `expanded`, and `render` has to read it each time it builds the notes.

The second part is deciding when to offer the toggle at all. Notes that fit in three lines should not grow a "展开全部" link that does nothing. The only reliable way to know whether the text is cut off is to ask the laid-out `Layout` whether its last line carries an ellipsis. That means waiting until after layout, so I post a check on the notes view. It reads `getLayout()`, guards against a null layout or zero lines, and tests `getEllipsisCount(lineCount - 1) > 0`. I don't want to guess from character counts, because line breaking depends on the dialog width. That width is itself computed in `onStart` from the screen size.

Posting the check alone would cause flicker during a download. Every re-render would create the toggle as `GONE` and show it a frame later, so the dialog height would jump once a second. To avoid this I also keep `overflowing`, the notes text last measured as cut off. When the current artifact's notes equal that string, the toggle is made visible at once and the posted check only confirms it. The comparison is `overflowing != null && overflowing.equals(body)`, so artifacts whose `notes` is null never match. When the artifact switches between the remote release and the running task's artifact with different notes, the old measurement simply fails to match and a fresh one is taken.

I skip the posted check while expanded, because an expanded text has no ellipsis to count. While expanded the toggle is always visible, labelled "收起", so the user can fold the text back. Collapsing calls `render` again with `expanded` false. The toggle is then shown immediately because `overflowing` still holds this text, and the posted check runs again against the fresh view. If `render` runs twice before a posted check fires, the old view is already detached, but its runnable has already been queued on the handler and still runs. That is harmless, because the newer view posts its own check.

Tapping either the text or the link toggles. The tap on the text only acts while the link is visible, so short notes that fit in three lines ignore taps. Toggling calls `render` directly rather than clearing `signature`. Clearing the signature would delay the change until the next poll tick, and the toggle does not touch stored state anyway. The primary button callbacks already call `render` directly in the same way.

For layout, the notes and the link go into a small column built with `UpdateUi.column`. That column takes over the existing 16dp bottom margin, so the spacing above the primary button stays as it is whether or not the link shows. The link uses `UpdateUi.label` in `AppStyle.MUTED` at size 14, with 4dp vertical padding to give it a reasonable touch area. Wrapping it in its own layout params keeps the tap target as wide as the label and not the whole row. The new code needs imports for `android.text.Layout` and `android.view.View`.

I leave `expanded` as the user set it even when the artifact changes under the dialog. If someone chose to read the full notes, a stale-release or task switch keeping them open seems better than snapping shut. Nothing is persisted, so a freshly created dialog always starts collapsed. No stored preference, signature content or caller-facing constructor changes. The host keeps building the dialog with an activity and a details runnable. The header comment says the dialog re-renders only when preferences or the error change, and the `render` doc comment describes the rebuild. Both need to mention that a notes toggle also re-renders and that the expansion is read from the field.

Take release notes that wrap to five lines. Today the dialog shows three lines ending in "…", with no link, and tapping does nothing. After the change the first layout finds an ellipsis on line three, and "展开全部" appears. Tapping the text or link re-renders with no line limit, showing all five lines, and the link reads "收起". A download tick a second later rebuilds the view and still shows five lines with "收起". Now take notes that wrap to two lines. Today and after the change both lines show, the posted check finds no ellipsis, the link stays `GONE`, and tapping the text is ignored.

A test should pin down a few things. It should check that the link stays hidden for short notes and appears for long ones after layout. It should check that the expansion survives a render triggered by a `received` change, and that it does not flicker when `overflowing` already matches. It should check that collapsing restores three lines with the ellipsis. It should also confirm that null notes neither crash the equality check nor show the link.

@@ -4,8 +4,9 @@
  * constructor renders once, and onStart sizes the window and starts a one-second poll. Each tick
  * recovers updater state, lets UpdateUi continue a pending install, and re-renders only when the
  * stored preferences plus the local error text change. Button actions start, install, defer or
- * leave the update and force a re-render by clearing the signature. onStop removes all callbacks
- * so polling ends with the dialog.
+ * leave the update and force a re-render by clearing the signature. Tapping release notes that
+ * are cut off, or the toggle beneath them, expands or collapses them and re-renders directly; the
+ * choice is kept across re-renders. onStop removes all callbacks so polling ends with the dialog.
  */
 package cn.vallanor.app;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
 	 * empty.
 	 */
 	private String error = "";
+
+	/**
+	 * Whether the release notes are shown in full instead of the first three lines. It lives on
+	 * the dialog so the once-a-second re-render while downloading does not collapse them.
+	 */
+	private boolean expanded;
+
+	// Notes text last measured as cut off at three lines, so a re-render can show the toggle before
+	// the new view is laid out.
+	private String overflowing;
 
 	UpdateDialog(Activity activity, Runnable details) {
 		super(activity);
@@ -94,8 +107,9 @@
 	};
 
 	/**
-	 * Rebuilds the whole content view on each call. When neither a running task nor a remote
-	 * artifact exists, it returns early and keeps the previous content.
+	 * Rebuilds the whole content view on each call, reading expanded to decide how many lines of
+	 * notes to show. When neither a running task nor a remote artifact exists, it returns early
+	 * and keeps the previous content.
 	 */
 	private void render() {
 		UpdateManifest.Artifact remote = updater.artifact("cn.vallanor.app");
@@ -129,12 +143,39 @@
 		size.topMargin = AppStyle.dp(activity, 12);
 		size.bottomMargin = AppStyle.dp(activity, 12);
 		root.addView(UpdateUi.label(activity, "下载大小约 " + UpdateUi.size(artifact.bytes), 14, 400, AppStyle.MUTED), size);
+		LinearLayout notesBox = UpdateUi.column(activity);
 		TextView notes = UpdateUi.label(activity, artifact.notes, 14, 400, AppStyle.INK);
-		notes.setMaxLines(3);
-		notes.setEllipsize(TextUtils.TruncateAt.END);
+		// Collapsed notes stop at three lines with an ellipsis; expanded notes show every line.
+		notes.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+		notes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		notesBox.addView(notes, new LinearLayout.LayoutParams(-1, -2));
+		TextView more = UpdateUi.label(activity, expanded ? "收起" : "展开全部", 14, 500, AppStyle.MUTED);
+		more.setPadding(0, AppStyle.dp(activity, 4), 0, AppStyle.dp(activity, 4));
+		String body = artifact.notes;
+		// The toggle shows while expanded, or at once when these notes were already measured as cut
+		// off, so the re-render on each download tick does not hide and show it again.
+		more.setVisibility(expanded || (overflowing != null && overflowing.equals(body)) ? View.VISIBLE : View.GONE);
+		Runnable toggle = () -> {
+			expanded = !expanded;
+			render();
+		};
+		notes.setOnClickListener(view -> {
+			if (more.getVisibility() == View.VISIBLE)
+				toggle.run();
+		});
+		more.setOnClickListener(view -> toggle.run());
+		notesBox.addView(more, new LinearLayout.LayoutParams(-2, -2));
+		if (!expanded)
+			notes.post(() -> {
+				// After layout, an ellipsis on the last shown line means the notes are cut off.
+				Layout layout = notes.getLayout();
+				boolean cut = layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+				overflowing = cut ? body : null;
+				more.setVisibility(cut ? View.VISIBLE : View.GONE);
+			});
 		LinearLayout.LayoutParams notesLp = new LinearLayout.LayoutParams(-1, -2);
 		notesLp.bottomMargin = AppStyle.dp(activity, 16);
-		root.addView(notes, notesLp);
+		root.addView(notesBox, notesLp);
 		// Prefers the persisted task_error for this package's task, and otherwise uses the local
 		// error.
 		String taskError = own && !updater.state.getString("task_error", "").isEmpty() ? updater.state.getString("task_error", "") : error;
